Two checks on the home screen are weaker than they look. The Exit submit button is tried on a reused intent after cancel has already cleared MyApplication.needToShow, a state a real back press never produces. The Name Art folder check only looks at the first grid item, so a list that still holds the root images would pass. Both checks should test what the user actually meets.

In the back-press test, the first press starts Exit and raises MyApplication.needToShow. Cancel finishes that Exit and lowers the flag. The test then reuses the same intent to build a second Exit and clicks submit. By then needToShow is false. Submit is therefore only tried from a state where the flag is already down. A real user always reaches the Exit screen through a back press that has just raised it, so the submit path is never exercised in the state that matters.

The test also never confirms that the home screen survives a back press, though its own comment says back does not finish it. If back started finishing the home activity as well as starting Exit, nothing here would catch it.

I will not reuse the intent. I will press back a second time and take the fresh Exit intent from the queue with next. Then I assert it targets Exit and that needToShow is true again, and only then click submit. This also shows that a second back press asks again, the same as the first. It matters because the app may keep state that makes later presses behave differently. Right after the first press I also assert that home is not finishing. That gives the documented behaviour a check and makes the second onBackPressed on the same activity meaningful. Resetting needToShow by hand before reusing the intent would be shorter, but it would still not be the path a user takes.

In the gallery test, the root folder holds a.jpg, b.jpg and c.png, and Name Art holds only n.jpg. After tapping name_art, the test asserts of the grid only that getItemAtPosition(0) equals the n.jpg path. Suppose switching folders appended the Name Art files to the old list, or merged the two folders with n.jpg sorted first. Then item 0 would still be n.jpg and the assertion would pass, with a count of 3 instead of 1. Today that case goes through unnoticed. An exact check of 1 from getCount pins the switch down: it must replace the root list, not extend it.

Edge cases are small. The count check sits before the delete and the pause/resume, so the later empty-state checks keep their meaning. On the back path, next skips implicit intents, so any extra implicit start from the second press does not disturb the Exit check. Existing assertions stay as they are. Cancel is still checked to finish its Exit and lower needToShow, and submit is still checked to finish its Exit.

@@ -198,6 +198,9 @@
 
         tap(w, R.id.name_art);
         g = w.findViewById(R.id.gridview);
+        // Only n.jpg lives in the Name Art folder, so the switched list must hold exactly that one
+        // file and none of the root images that were listed before.
+        assertEquals(1, g.getCount());
         assertEquals(new File(art, "n.jpg").getPath(), g.getItemAtPosition(0));
         assertEquals(View.GONE, w.findViewById(R.id.noData).getVisibility());
         new File(art, "n.jpg").delete();
@@ -234,6 +237,7 @@
         // Back does not finish the home screen. It starts Exit and raises
         // MyApplication.needToShow.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Intent i = next(home);
         assertStarts(Exit.class, i);
         assertTrue(MyApplication.needToShow);
@@ -241,8 +245,14 @@
         e.findViewById(R.id.cancel).performClick();
         assertTrue(e.isFinishing());
         assertFalse(MyApplication.needToShow);
-        // The same intent is reused for a fresh Exit so that submit can be checked separately from
-        // cancel.
+        // Submit is checked from a second back press rather than by reusing the old intent: after
+        // cancel, needToShow is already false, so a reused intent would test submit from a state a
+        // real back press never leaves. The second press must ask again just like the first.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        i = next(home);
+        assertStarts(Exit.class, i);
+        assertTrue(MyApplication.needToShow);
         e = start(Exit.class, i);
         e.findViewById(R.id.submit).performClick();
         assertTrue(e.isFinishing());
